Text is hashed by keeping only the low 8 bits of each char, so any text beyond Latin-1 gives a wrong digest. Different strings also collide: "Ł" (U+0141) hashes exactly like "A". I want an opt-in way to hash text as UTF-8, so the digest matches what standard MD5 tools give for the same string. Characters outside the Basic Multilingual Plane must hash correctly too, even when their two halves arrive in separate update calls. Existing users must keep the current behaviour by default, because stored digests may depend on it.

Today `update(char[] text, int length)` casts each char to a byte and feeds it to the private `update(byte)`. For ASCII that is the same as encoding the string, which is why a comparison against `MessageDigest.getInstance("MD5").digest(text.getBytes())` can pass. For any char above 0xFF the high byte is simply dropped. The digest then matches no standard encoding of the text, and distinct strings map to the same byte stream. "\u0141" becomes the single byte 0x41 and hashes to the same value as "A".

I can't just change what `update(char[], int)` does. The name-and-body digest that the map code builds uses this class, and those 16-byte results may well be stored or compared elsewhere. Changing the default would silently change every non-ASCII digest. So the choice belongs to the instance. The no-argument constructor keeps hashing low 8 bits, and a new constructor taking a boolean asks for UTF-8. The header comment already says the digest state is per instance, and the encoding choice fits there as a final field. A per-call flag is the alternative. But then one digest could mix both encodings, which is never useful and easy to do by accident.

For the encoding itself I write the UTF-8 bytes directly into `update(byte)` instead of going through a `String` and `getBytes`. The caller hands over a `char[]` and a length, not a string. Building a string and a byte array for every call would allocate for nothing, and the byte-at-a-time path already exists. A small private helper takes one code point and emits one to four bytes depending on whether it is below 0x80, 0x800 or 0x10000. For U+0141 it emits 0xC5 0x81, since 0xC0 | (0x141 >> 6) is 0xC5 and 0x80 | (0x141 & 0x3F) is 0x81. For the euro sign U+20AC it emits 0xE2 0x82 0xAC. The "Ł" and "A" collision goes away: the UTF-8 instance sees two bytes where the old path saw one.

Surrogate pairs are the awkward case. A character like U+1F600 arrives as two chars, and nothing stops a caller from splitting a text across two `update` calls between the halves. So the digest keeps a pending high surrogate in a field. When a high surrogate is the last char of a call, it waits there. If the next char is a low surrogate, the two are joined with `Character.toCodePoint` and hashed as four bytes, F0 9F 98 80 for U+1F600. A high surrogate can never be the char 0, so 0 can serve as "nothing pending" without a separate flag.

Malformed input still has to produce some bytes. A high surrogate followed by anything other than a low surrogate is one case. A low surrogate with no high surrogate before it is the other. In both I hash a single '?' (0x3F). I believe this is what Java's own `String.getBytes` with UTF-8 produces for unpaired surrogates, so the digest should still agree with `MessageDigest` over `getBytes(StandardCharsets.UTF_8)`. That still has to be confirmed by a test. When a pending high surrogate is followed by a char that is not its low half, I emit the '?' first and then handle that char normally. The char may itself be a new high surrogate, which then becomes pending.

`finish()` needs one addition. If a high surrogate is still pending when the text ends, it never got its partner and must be hashed as '?' before padding. Otherwise the digest would quietly ignore it, and "a\uD83D" would hash like "a". The flush has to happen before `bits = count << 3` is taken, because the length in bits must include that byte. I clear the field before calling `update` so that a second call to `finish` does not emit it again. I also update the comment on `finish` to mention this step.

The low-8-bits path stays exactly as it is: the same loop with the same cast, and an early return before any of the UTF-8 logic. `pendingHigh` is only ever set on the UTF-8 path, so the flush in `finish` never fires for the default constructor. Digests from `new Counters()` are therefore unchanged. The static reset code in `Static` touches only the shift fields and `paddingBlock`, so the two new instance fields need nothing there.

Testing should compare the UTF-8 instance against `MessageDigest` over `getBytes(StandardCharsets.UTF_8)` for a set of strings. The set should include ASCII, two-byte and three-byte characters, a supplementary character, a pair split across two `update` calls, and lone surrogates at the start, middle and end. A separate case should check that `new Counters()` still gives the same digest for "\u0141" as for "A". That pins down that the default behaviour is really preserved, awkward as it is.

One boundary is worth a thought. Padding is computed from `count & 63` after the flush, so a '?' that pushes the count across a 56-byte mark moves the padding into the next block just as an ordinary byte would. No special handling is needed there.

@@ -1,7 +1,7 @@
 /*
  * The MD5 message digest (RFC 1321). shift11..shift44 (round, then step) hold the per-round shift
  * amounts, four for each of the four rounds, and paddingBlock the padding; the digest state is per
- * instance.
+ * instance, and so is the choice of hashing text as UTF-8 or as the low 8 bits of each char.
  */
 package app.files;
 
@@ -35,9 +35,23 @@
 	private int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
 	private byte[] block = new byte[64];
 	private long count;
+	/** Whether text is hashed as UTF-8 rather than as the low 8 bits of each char. */
+	private final boolean utf8;
+	/** A high surrogate from the end of the last text, waiting for its low half; 0 if none. */
+	private char pendingHigh;
 
 	public Counters()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a digest that hashes text as UTF-8 if utf8 is set, or as the low 8 bits of each char
+	 * otherwise.
+	 */
+	public Counters(boolean utf8)
+	{
+		this.utf8 = utf8;
 	}
 
 	private void update(byte b)
@@ -47,16 +61,78 @@
 			transform();
 	}
 
-	/** Hashes the low 8 bits of each of the first length chars. */
+	/**
+	 * Hashes the first length chars: as UTF-8 if this digest was created for it, else the low 8 bits
+	 * of each char. A surrogate pair split between two calls is still joined; an unpaired surrogate
+	 * is hashed as '?'.
+	 */
 	void update(char[] text, int length)
 	{
+		if (!utf8)
+		{
+			for (int i = 0; i < length; i++)
+				update((byte) text[i]);
+			return;
+		}
 		for (int i = 0; i < length; i++)
-			update((byte) text[i]);
+		{
+			char ch = text[i];
+			if (pendingHigh != 0)
+			{
+				char high = pendingHigh;
+				pendingHigh = 0;
+				if (Character.isLowSurrogate(ch))
+				{
+					updateCodePoint(Character.toCodePoint(high, ch));
+					continue;
+				}
+				update((byte) '?');
+			}
+			if (Character.isHighSurrogate(ch))
+				pendingHigh = ch;
+			else if (Character.isLowSurrogate(ch))
+				update((byte) '?');
+			else
+				updateCodePoint(ch);
+		}
 	}
 
-	/** Pads with the padding block to 56 bytes modulo 64, then adds the length in bits. */
+	/** Hashes one code point as its one to four UTF-8 bytes. */
+	private void updateCodePoint(int cp)
+	{
+		if (cp < 0x80)
+			update((byte) cp);
+		else if (cp < 0x800)
+		{
+			update((byte) (0xc0 | cp >> 6));
+			update((byte) (0x80 | cp & 0x3f));
+		}
+		else if (cp < 0x10000)
+		{
+			update((byte) (0xe0 | cp >> 12));
+			update((byte) (0x80 | cp >> 6 & 0x3f));
+			update((byte) (0x80 | cp & 0x3f));
+		}
+		else
+		{
+			update((byte) (0xf0 | cp >> 18));
+			update((byte) (0x80 | cp >> 12 & 0x3f));
+			update((byte) (0x80 | cp >> 6 & 0x3f));
+			update((byte) (0x80 | cp & 0x3f));
+		}
+	}
+
+	/**
+	 * Hashes a high surrogate still waiting for its low half as '?', pads with the padding block to
+	 * 56 bytes modulo 64, then adds the length in bits.
+	 */
 	void finish()
 	{
+		if (pendingHigh != 0)
+		{
+			pendingHigh = 0;
+			update((byte) '?');
+		}
 		long bits = count << 3;
 		int padding = (int) (56 - (count & 63));
 		if (padding <= 0)
